A followed-line record carries both terminal names plus an up/down code, but it cannot say which terminal the bus actually leaves from and which it heads to. Every screen that shows a direction has to check the code itself and swap the two names by hand for down-running lines. That is easy to get wrong or do inconsistently, and the rule belongs with the data. The record should answer "from where" and "to where" directly, and give a plain yes/no for whether it runs down. The raw names and code should stay as the server sends them.

Today the class exposes startName, endName and upDown as three independent getters. The constants DOWN = 1 and UP = 0 say what the code means, and the comment on them notes that a missing key leaves the int at 0, so it reads as UP. Nothing in the class ties the code to the names, though. The only place the rule lives is in callers. The follows list compares getUpDown() with Follow.DOWN and then passes getEndName() before getStartName() for down lines, and the reverse otherwise. Every other screen that wants to show "from X to Y" has to repeat that branch.

The need is a direction-aware view of the two terminals on the record itself. There is already a precedent for this shape: isFollowed() turns the is_care int into a boolean by comparing with IS_FOLLOW_YES, and its comment says only exactly 1 counts. I want the same for direction, so I'm adding a boolean that is true only when upDown equals DOWN. Then I'm adding two getters that return the origin and destination terminal names according to that boolean.

I considered changing getStartName() and getEndName() to swap by direction. That would silently change what existing callers get. The follows list already swaps, so it would end up swapping twice and showing the direction backwards. Those getters are also Gson-backed field accessors, and their meaning should stay "the name as delivered". So the raw getters and setters stay exactly as they are, and the new getters sit beside them.

I also considered returning a formatted "A → B" string. But the follows list builds its text from a string resource with two arguments. A pre-joined string would not fit that, and formatting belongs to the UI. Two plain name getters fit any resource that takes the names separately.

Edge cases follow from the comparison. Only upDown == 1 counts as down. A value of 0, a missing key (which Gson leaves at 0), or any unexpected value such as 2 all count as up. For those, the origin is startName and the destination is endName. This matches the existing check in the follows list, which also only swaps on an exact match with DOWN, so switching that caller over later would not change what it shows. Null names are passed through unchanged. The getters do no substitution, just as getStartName() and getEndName() do none today.

A concrete case: startName "East Station", endName "Harbour", upDown 1. Today getStartName() gives "East Station" and getEndName() gives "Harbour" no matter the direction, and the caller must know to swap. With the new getters, the origin is "Harbour", the destination is "East Station", and the down check is true. With the same names and upDown 0, the origin is "East Station", the destination is "Harbour", and the down check is false. With upDown 2, the result is the same as for 0.

Nothing else in the class needs to change for behaviour. The fields, their serialized names and the constants keep their values, so the JSON format the server sends is untouched. Two comments do need mending. The header comment describes isFollowed() as the one int-to-boolean helper, and it should now mention the direction helper and the ordered terminal getters. The comment on the direction constants should state that a DOWN record runs from endName to startName. Otherwise a reader would have to look up a caller to learn it. The follows list can move to the new getters later; it keeps working as it is.

A test should pin the three direction cases. For upDown 1, the names come back swapped and the down check is true. For upDown 0, they come back in delivered order and the check is false. For an out-of-range value such as 2, they also come back in delivered order, with the check false. It should also assert that getStartName() and getEndName() still return the delivered values whatever upDown is, and that a null endName on a down record comes back as a null origin rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Followed-line record parsed by Gson. The follow flag and direction arrive as ints and are read
- * through the constants, with isFollowed() turning is_care into a boolean. Start and last times
- * stay as strings; only createTime is formatted from epoch milliseconds.
+ * through the constants, with isFollowed() turning is_care into a boolean and isDown() doing the
+ * same for up_down. The origin and destination getters order the two terminals by that direction.
+ * Start and last times stay as strings; only createTime is formatted from epoch milliseconds.
  */
 package com.pelnenia.guanyuntrip.models.api.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Direction codes for up_down: 1 is DOWN and 0 is UP. A missing key leaves the int at 0, so it
-     * reads as UP.
+     * reads as UP. A DOWN record runs from endName to startName, so its terminals are swapped by
+     * getOriginName() and getDestinationName(); startName and endName themselves never change.
      */
     public static final int DOWN = 1;
     public static final int UP = 0;
@@ -121,6 +123,22 @@
         this.endName = endName;
     }
 
+    /**
+     * Terminal the line leaves from in this record's direction: endName when running DOWN,
+     * startName otherwise. May be null when the name itself is missing.
+     */
+    public String getOriginName() {
+        return isDown() ? endName : startName;
+    }
+
+    /**
+     * Terminal the line heads to in this record's direction: startName when running DOWN,
+     * endName otherwise. May be null when the name itself is missing.
+     */
+    public String getDestinationName() {
+        return isDown() ? startName : endName;
+    }
+
     public int getUpDown() {
         return upDown;
     }
@@ -153,6 +171,14 @@
     }
 
     /**
+     * Returns true only for exactly DOWN (1); UP, a missing key and any other value, such as 2,
+     * give false and so read as UP.
+     */
+    public boolean isDown() {
+        return this.upDown == DOWN;
+    }
+
+    /**
      * Unlike Complain, there is no 0 check. A createTime of 0 formats as the epoch instant in the
      * device's time zone, for example 1970-01-01 with "yyyy-MM-dd" in UTC or east of it.
      */
